Four of the settings that LayerInfoApplier copies from a configuration record apply only to feature layers: selection symbol, length field, area field and workspace. Each helper decides that for itself with its own copy of the same type test and cast, and only the length helper reports a mismatch, so the rule is hard to see and easy to get wrong when a setting is added. State the feature layer requirement once for all four. Behaviour must not change: same settings applied in the same order, and the same debug message in the same cases.

The apply loop calls a row of helpers for each record, and four of them in sequence, applySelectionStyle, applyLengthField, applyAreaField and applyWorkspace, have the same skeleton. Each takes a Layer2<LocalServiceType>, returns if its own setting is null, returns if the layer is not a FeatureLayerRest, and then casts the layer to call one setter. The type test appears four times and so does the cast.

The cause is the parameter type. Because every helper accepts the general layer, every helper has to prove again that it holds a feature layer before it can do anything. Nothing in the signatures says that these four belong together, and a fifth feature layer setting would mean a fifth copy of the test. The one real difference, the debug entry in applyLengthField, sits inside one of these near-identical blocks, where it is easy to overlook or to copy by accident.

I want the decision made once, before any of the four helpers runs. A new private method, applyFeatureLayerSettings, takes the general layer, tests it, casts it into a local and passes that on. The four helpers then declare FeatureLayerRest as their parameter, so the compiler guarantees what each of them checks by hand today. What stays in each is the part that really is its own: the null check on the setting and the setter call.

The debug entry needs care. Today it is written only when the record has a length field and the layer is not a FeatureLayerRest, since the null check comes before the type test. If I simply logged in the shared branch, every group or table layer with a record would start to produce that message, even when its record configures no length field. So the mismatch branch of the new method asks whether getField_Name_Length() is non-null before it logs, and the text stays as it is, including layer.getName().

Take a record with length field "LEN" and area field "AREA" whose layer, named "Roads", is not a feature layer. Under the present lines applyLengthField passes its null check, fails the type test and logs "Resource layer Roads is not instance of a FeatureLayerRest. Extended properties cannot be set on this layer."; applyAreaField then returns silently. Under the new lines the type test fails once, the length field is non-null, the same sentence is logged once, and the area field is never looked at. With the length field null and only "AREA" set, neither form logs anything.

Now take the same record on a layer that is a FeatureLayerRest. Today setLengthField("LEN") is called and then setAreaField("AREA"), while the selection and workspace helpers return on their null settings. In the new form the test succeeds, the four helpers run in the same order of selection, length, area and workspace, and the same two setters receive the same two values. The selection helper keeps its own condition that a null result from SymbolRenderer.createRenderer leaves the style alone.

I considered two other shapes. One is a small generic helper that takes a value and a setter reference, so that each setting becomes a single call. It would shorten the simple setters, but the selection symbol has to be turned into a renderer first and may yield null, so it would not fit without a special case. The other is to fold all four bodies into the new method. That removes more lines, but it loses the one-helper-per-setting layout that makes the list of settings easy to read, and I would rather keep it.

The expanded state and the field formats stay outside the new method. applyExpanded still runs before it and applyFieldFormats after it, both with the general layer, because neither of them is tied to FeatureLayerRest the way these four are. The recursion into nested records is untouched as well. MapServiceRest builds the applier from its layer infos and calls apply(this), and since apply keeps its signature and otherwise only private static methods change, that call compiles and behaves as before.

Two comments would become false and have to move with the code. The header says that each helper returns early when the layer is not of the type it needs, which will no longer hold for the four, so it should mention the shared type check. The Javadoc on applyLengthField says that this helper, unlike the others, logs a wrong layer type. That remark now belongs on the new method, where I can also say why only a configured length field triggers the entry.

A test should pin down what could slip here. With a layer that is not a feature layer, a record holding a length field should give exactly one debug entry, and a record holding only an area field, workspace or selection symbol should give none. With a feature layer, a record holding all four settings should reach all four setters, provided the symbol yields a renderer, and a record with all four null should reach none of them.

@@ -2,8 +2,9 @@
  * Copies per-layer settings from configuration records onto the layers of a map service. apply
  * looks each record up by layer id and hands it to helpers for the expanded state, selection
  * symbol, length and area fields, workspace and field number formats, then recurses into the
- * record's nested records. Each helper returns early when its setting is absent or the layer is
- * not of the type it needs, so a record can safely carry settings that do not fit its layer.
+ * record's nested records. Each helper returns early when its setting is absent, and the settings
+ * that only a feature layer takes sit behind one shared type check, so a record can safely carry
+ * settings that do not fit its layer.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers;
 
@@ -53,14 +54,30 @@
             //Start setting custom layer settings from configuration here
             //The individual methods shall handle null configs!!
             applyExpanded(lInfo, layer);
-            applySelectionStyle(lInfo, layer);
-            applyLengthField(lInfo, layer);
-            applyAreaField(lInfo, layer);
-            applyWorkspace(lInfo, layer);
+            applyFeatureLayerSettings(lInfo, layer);
             applyFieldFormats(mapService, lInfo, layer);
 
             new LayerInfoApplier(lInfo.getLayers()).apply(mapService);
         }
+    }
+
+    /**
+     * Applies the settings that only a FeatureLayerRest takes. For any other layer they are
+     * skipped; a debug log entry is left only if the record configures a length field, the other
+     * settings are passed over silently.
+     */
+    private static void applyFeatureLayerSettings(Type_Layer_Info_Syn lInfo, Layer2<LocalServiceType> layer) {
+        if (!(layer instanceof FeatureLayerRest)) {
+            if (lInfo.getField_Name_Length() != null) {
+                Logs.GEOSERVER.debug("Resource layer "+layer.getName()+" is not instance of a FeatureLayerRest. Extended properties cannot be set on this layer.");
+            }
+            return;
+        }
+        final FeatureLayerRest featureLayer = (FeatureLayerRest) layer;
+        applySelectionStyle(lInfo, featureLayer);
+        applyLengthField(lInfo, featureLayer);
+        applyAreaField(lInfo, featureLayer);
+        applyWorkspace(lInfo, featureLayer);
     }
 
     /**
@@ -108,52 +125,35 @@
         }
     }
 
-    private static void applyWorkspace(Type_Layer_Info_Syn lInfo, Layer2<LocalServiceType> layer) {
+    private static void applyWorkspace(Type_Layer_Info_Syn lInfo, FeatureLayerRest layer) {
         if(lInfo.getUuid_Workspace() == null) {
             return;
         }
-        if (!(layer instanceof FeatureLayerRest)) {
-            return;
-        }
-        ((FeatureLayerRest) layer).setUuidWorkspace(lInfo.getUuid_Workspace());
+        layer.setUuidWorkspace(lInfo.getUuid_Workspace());
     }
 
-    private static void applyAreaField(Type_Layer_Info_Syn lInfo, Layer2<LocalServiceType> layer) {
+    private static void applyAreaField(Type_Layer_Info_Syn lInfo, FeatureLayerRest layer) {
         if (lInfo.getField_Name_Area() == null) {
             return;
         }
-        if (!(layer instanceof FeatureLayerRest)) {
-            return;
-        }
-        ((FeatureLayerRest) layer).setAreaField(lInfo.getField_Name_Area());
+        layer.setAreaField(lInfo.getField_Name_Area());
     }
 
-    /**
-     * Unlike the other helpers, this one leaves a debug log entry when the layer has the wrong
-     * type.
-     */
-    private static void applyLengthField(Type_Layer_Info_Syn lInfo, Layer2<LocalServiceType> layer) {
+    private static void applyLengthField(Type_Layer_Info_Syn lInfo, FeatureLayerRest layer) {
         if (lInfo.getField_Name_Length() == null) {
             return;
         }
-        if (!(layer instanceof FeatureLayerRest)) {
-            Logs.GEOSERVER.debug("Resource layer "+layer.getName()+" is not instance of a FeatureLayerRest. Extended properties cannot be set on this layer.");
-            return;
-        }
-        ((FeatureLayerRest) layer).setLengthField(lInfo.getField_Name_Length());
+        layer.setLengthField(lInfo.getField_Name_Length());
     }
 
-    private static void applySelectionStyle(Type_Layer_Info_Syn lInfo, Layer2<LocalServiceType> layer) {
+    private static void applySelectionStyle(Type_Layer_Info_Syn lInfo, FeatureLayerRest layer) {
         if (lInfo.getSelection_Symbol() == null) {
-            return;
-        }
-        if (!(layer instanceof FeatureLayerRest)) {
             return;
         }
         // A null renderer from the factory leaves the layer's current selection style unchanged.
         SymbolRenderer symbolRenderer = SymbolRenderer.createRenderer(lInfo.getSelection_Symbol());
         if (symbolRenderer != null) {
-            ((FeatureLayerRest) layer).setSelectionStyle(symbolRenderer);
+            layer.setSelectionStyle(symbolRenderer);
         }
     }
 
